The test base can only drive widgets with a slow drag (ten moves spread over five seconds) or a tap. Nothing can check how the kit's scrolling widgets behave after a quick swipe: whether a list or picker keeps moving after the finger lifts, and where it comes to rest. Tests need a fast swipe that uses the same coordinates as the slow drag, so that a test can compare the two on the same widget. The slow drag must keep its exact timing, because existing tests rely on it not flinging. Tap must also keep working exactly as it does now.

Today `drag` turns a point in the view's own coordinates into window coordinates with `getLocationInWindow`. It then sends the root view a down at time t, ten moves at t + 500 ms through t + 5000 ms that split the distance into even tenths, and an up on the end point at t + 6000 ms. The comment states the intent: the gesture is slow enough that nothing flings. `tap` repeats the same window-offset step, aims at the view's centre, sends a down and an up 50 ms apart, and settles. There is no third kind of gesture. So a test cannot produce the fast, short swipe that makes a scrolling view keep going after release, and fling behaviour of the list and picker widgets is untestable from this base.

I want a `fling` helper with the same signature as `drag`: the view, a start point in the view's own coordinates, and a distance. A test can then write the same call with a different name and compare results. The only difference is timing. Five moves 10 ms apart cover the distance in 50 ms, and the up follows 10 ms after the last move, at t + 60 ms. The up comes soon after the last move, so the finger is still moving when it lifts. A long pause before the up would probably make a velocity tracker treat the pointer as stopped and defeat the purpose.

I will not copy the body of `drag` and change the numbers. Instead I factor the event sequence into one private `gesture` method. It takes the step count, the interval between moves, and the time of the up, all relative to the down. `drag` then becomes a single call with 10, 500 and 6000. `fling` is a single call with 5, 10 and 60. The loop keeps the original arithmetic: move i is at t + i × stepMillis and at x + dx × i / steps. With steps set to 10 and stepMillis to 500, that is exactly the present `x + dx * i / 10` and `t + i * 500L`. The up keeps its position at x + dx, y + dy. So every existing drag sends the same events as before.

The offset into the window is computed the same way in `drag` and in `tap`. I move it into a small private helper that returns the shifted point as a float pair. The comment that explains why the root view needs window coordinates moves with it. `tap` then asks for the window position of (width / 2f, height / 2f). That gives at[0] + width / 2f and at[1] + height / 2f, the same floats the present lines compute. The rest of `tap` keeps its times, its root-view dispatch and its `settle()` call.

Take drag(list, 360, 100, 0, 600) on a list whose window offset is (0, oy). Today the down lands at (360, 100 + oy). The moves step down by 60 px every 500 ms until 100 + oy + 600 at t + 5000, and the up lands there at t + 6000. The finger moves at about 120 px per second, which is slow. Under the new lines that call sends exactly the same events. fling(list, 360, 100, 0, 600) starts at the same point, but moves 120 px every 10 ms, reaches the end at t + 50 and lifts there at t + 60. That is about 12 000 px per second, which should be well past any fling threshold a scrolling view uses.

`fling` deliberately does not settle. The point of a fling test is to see the view still moving after release. A test might check that the position right after the fling equals the finger's distance, then let `frames` run and check that the view has coasted further. If the helper settled first, that middle state would be lost. `tap` settles because a tap has no interesting in-between state. The difference gets spelled out in the doc comment so nobody assumes the two behave alike. Like `drag`, `fling` stays static and dispatches to `view.getRootView()`. That means it also works on views inside a dialog or sheet window, which is how the existing tests reach `find` results in dialogs.

Edge cases: a zero distance, as in the drag(field, field.getWidth() - 10, 50, 0, 0) call elsewhere, still works. Every move and the up sit on the start point, so it acts as a press and release with no movement, just faster with `fling`. Negative distances, such as the -700 horizontal drag on a row, are handled because the interpolation is linear in signed dx and dy. The step count is always a positive constant inside this class, so the division in the loop never hits zero. `gesture` is private, so no caller can pass a bad one.

The class's opening comment says "drag and tap send their events to the root view". It needs to name `fling` too and say how it differs from `drag`. Otherwise it becomes incomplete the moment a third gesture exists. The Javadoc on `drag` stays true, and the timing comment about ten moves over five seconds moves to the call that now encodes those numbers. It stays accurate because the arguments spell out the same schedule. The new `gesture` method gets a Javadoc describing the down, the evenly spaced moves and the up, so the two callers' numbers can be read against it.

I considered a `fast` flag on `drag` instead of a new name, but that changes the signature other tests call. An extra overload would read worse at call sites than a verb that says what the finger does. I also considered letting callers pass raw durations. That pushes gesture timing into every test, where the two named speeds are what tests actually need.

A test built on this should pin down three things. After `drag` on a list, the scroll offset matches the dragged distance and does not change after further frames. After `fling` over the same distance, the list has moved at least that far once frames have passed. And `tap` still hits the centre of a button, for example the reduce button of a stepper, and triggers the same handler as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts one kit widget at a time on a plain Activity and feeds it touch events in window
  * coordinates, the way a finger would. show replaces the screen's content with a vertical
- * LinearLayout that holds the widget at full width and the given height, then draws. drag and tap
- * send their events to the root view so that normal touch dispatch reaches the widget. The frame
- * and settle steps come from AppTestCase and let animations finish before a test reads positions.
+ * LinearLayout that holds the widget at full width and the given height, then draws. drag, fling
+ * and tap send their events to the root view so that normal touch dispatch reaches the widget.
+ * drag moves too slowly for anything to fling; fling covers the same path in a fraction of a
+ * second, so a scrolling widget keeps going after the finger lifts. The frame and settle steps
+ * come from AppTestCase and let animations finish before a test reads positions.
  * find searches a view tree depth-first for a text view with an exact text.
  */
 package com.lorbebex.biscuit;
@@ -45,33 +47,48 @@
 
     /** A slow finger drag from (x, y) by (dx, dy), so nothing flings. */
     protected static void drag(View view, float x, float y, float dx, float dy) {
-        int[] at = new int[2];
-        // The root view takes window coordinates, so the view's own x and y are shifted by its
-        // place in the window.
-        view.getLocationInWindow(at);
-        x += at[0];
-        y += at[1];
-        long t = SystemClock.uptimeMillis();
-        View window = view.getRootView();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Ten moves 500 ms apart cover the distance over five seconds, too slowly for a fling; the
         // up at 6000 ms lands on the end point.
-        for (int i = 1; i <= 10; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 500L, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 6000L, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        gesture(view, x, y, dx, dy, 10, 500L, 6000L);
+    }
+
+    /**
+     * A quick finger swipe from (x, y) by (dx, dy), fast enough that a scrolling view flings. It
+     * does not settle, so a test can let frames pass and watch the view coast on.
+     */
+    protected static void fling(View view, float x, float y, float dx, float dy) {
+        // Five moves 10 ms apart cover the distance in 50 ms; the up follows 10 ms after the last
+        // move on the end point, so the finger has not stopped when it lifts.
+        gesture(view, x, y, dx, dy, 5, 10L, 60L);
     }
 
     protected static void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
         // Taps the view's centre, with the up 50 ms after the down, and then settles.
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] centre = inWindow(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        float x = centre[0];
+        float y = centre[1];
         long t = SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         settle();
+    }
+
+    /**
+     * Sends a down at (x, y) in the view's own coordinates, then the given number of evenly spaced
+     * moves toward (x + dx, y + dy), one every stepMillis, and an up on the end point upMillis
+     * after the down.
+     */
+    private static void gesture(View view, float x, float y, float dx, float dy, int steps, long stepMillis, long upMillis) {
+        float[] start = inWindow(view, x, y);
+        x = start[0];
+        y = start[1];
+        long t = SystemClock.uptimeMillis();
+        View window = view.getRootView();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + upMillis, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     protected static TextView find(View root, String text) {
@@ -91,4 +108,13 @@
         // Returns null when no view in the tree matches.
         return null;
     }
+
+    /** Shifts a point in the view's own coordinates by the view's place in its window. */
+    private static float[] inWindow(View view, float x, float y) {
+        int[] at = new int[2];
+        // The root view takes window coordinates, so the view's own x and y are shifted by its
+        // place in the window.
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + x, at[1] + y};
+    }
 }
